The home tab test helper starts routed screens in one test's application and looks for them in another. The router is set up once per JVM and keeps the application it was first given. Only the stand-in route setup points it at the current test's application, so a test that hosts the tab and taps an item without that setup probably starts the screen on an earlier test's application. `nextStarted` then waits its full time and finds nothing. Every hosted tab should start screens on its own test's application, and the comments should describe what the helper really does.

The helper hosts the home tab from its route in a fresh `FragmentActivity`. Tests tap its lists through `tap`, and `nextStarted` polls `shadowOf(app).getNextStartedActivity()` on `RuntimeEnvironment.getApplication()` until a started intent appears or 10_000 ms pass. The javadoc on `nextStarted` says the router "is first pointed at this test's application". The body does nothing of the kind. It only reads the application and waits.

The only place that repoints the router is `destination`. It reflects into `_ARouter.mContext` and sets it to the current application before it loads a route group. A test that never calls `destination` leaves `mContext` holding whatever application the router was initialised with. Under Robolectric each test gets a new `Application`, and the router keeps the first one for the rest of the JVM.

This matters when a tap navigates without passing a context. The router then falls back to `mContext`, so the screen is probably started through the old application's instrumentation. Suppose the first test runs with application A and initialises the router, and a later test runs with application B, hosts the tab and taps a game. The intent goes to A, `shadowOf(B).getNextStartedActivity()` stays null, and `nextStarted` runs out its 10_000 ms wait. A test that happens to call `destination` first sees the intent arrive, because `mContext` was set to B. The result therefore depends on which helper a test called and in what order, not on the code under test.

Pointing the router inside `nextStarted`, as its comment suggests, would not help. `nextStarted` is called after the tap, and by then the navigation has already used the stale context. The right moment is `host()`, before the tab is built. `host()` is the common step every home test goes through before it taps anything: `RedRainTest` logs in and then hosts, and the other tests set `HomeHost.server` the same way and then drive the hosted tab. So `host()` gets a call that sets `mContext` to the current application as its first step.

I move the reflection into a small package-level `pointRouter()` so that `host()` and `destination()` share it instead of repeating the three-line field dance. `destination()` already declares `throws Exception`, but `host()` does not. So `pointRouter()` wraps the reflective failure in an `IllegalStateException`, the same way `listener` does for the refresh layout fields. I keep the field lookup in a private `routerContext()` that returns the accessible `Field`. It throws `ReflectiveOperationException`, and the one public entry point converts that.

`destination()` keeps its order. It still points the router before it touches the group index and still reads the same warehouse fields. Only its local `Field c` goes away, because the helper now does that work. Repointing twice in a test, once in `host()` and again in `destination()`, is harmless, since both set the same application.

I considered making `nextStarted` fail fast when `mContext` is not the current application. That would turn a silent timeout into a clear message. But a test might rely on screens started directly from the hosted activity rather than through the router, and such a check could reject it. Fixing the cause in `host()` is enough, and it loosens nothing. The `nextStarted` comment is corrected to say that `host()` does the pointing, so the comment no longer promises work the method does not do.

A test should pin this down across applications. It hosts the tab, taps a game with a fake route put in place by `destination`, and expects `nextStarted()` to return that route's intent. A second test in the same JVM should host and tap without calling `destination` and still get a non-null intent. Before this change that second case probably only times out. The `RedRainTest` flow of login, host and then `DataBindingUtil.getBinding(HomeHost.root)` keeps working unchanged, because `root` and `activity` are set exactly as before.

@@ -45,6 +45,7 @@
     }
 
     static void host() {
+        pointRouter();
         Fragment home = (Fragment) ARouter.getInstance().build("/module_home/Home").navigation();
         org.robolectric.android.controller.ActivityController<FragmentActivity> c =
                 Robolectric.buildActivity(FragmentActivity.class);
@@ -93,9 +94,7 @@
         Map<String, RouteMeta> routes = (Map<String, RouteMeta>) f.get(null);
         Field g = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("groupsIndex");
         g.setAccessible(true);
-        Field c = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        c.setAccessible(true);
-        c.set(null, org.robolectric.RuntimeEnvironment.getApplication());
+        pointRouter();
         String group = path.split("/")[1];
         @SuppressWarnings("unchecked")
         Map<String, Class<? extends IRouteGroup>> groups = (Map<String, Class<? extends IRouteGroup>>) g.get(null);
@@ -129,8 +128,9 @@
     }
 
     /**
-     * The next screen the router started. ARouter is set up once per JVM, so it is first pointed at
-     * this test's application, as it is at the one application of a real run.
+     * The next screen the router started. The router starts screens on the application that
+     * {@link #host()} points it at, so a tap after hosting lands on this test's application and not
+     * on an earlier test's.
      */
     static Intent nextStarted() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -138,4 +138,24 @@
         AppDriver.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000);
         return next[0];
     }
+
+    /**
+     * Points the router at this test's application. ARouter is set up once per JVM, so without this
+     * it keeps the application of the first test and starts screens there, where this test never
+     * sees them; a real run has only the one application.
+     */
+    static void pointRouter() {
+        try {
+            routerContext().set(null, org.robolectric.RuntimeEnvironment.getApplication());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The field where the router keeps the context it starts screens from. */
+    private static Field routerContext() throws ReflectiveOperationException {
+        Field c = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        c.setAccessible(true);
+        return c;
+    }
 }
